The headline tab starts a new fetch of the home article list every time the tab is shown and on every pull, and more than one fetch can be running at once. Whichever reply lands last wins, even if it belongs to an older fetch. A slow stale reply can therefore overwrite fresher rows. An early reply also stops the spinner while the user's pull is still loading, and an old failure can toast over a fresh success. Only the reply to the newest fetch should update the rows, stop the spinner or show an error.

Today the fragment fetches in two places. onVisible calls getData on every show of the tab, and the pull listener's refresh calls getData on every pull. getData asks the single iArticlesPresenter, built once in initData with the fragment itself as the callback, to load the list URL. Every reply then comes back through the same two methods, getArticlesSus and getArticlesFail, and nothing in them records which request a reply answers.

getArticlesSus clears datas, adds everything from the reply, notifies the adapter and calls stopload. The comment above the clear explains why: each reply is meant as a full replacement, so repeated shows or pulls do not stack duplicate rows. That reasoning is sound for duplicates. It silently assumes, though, that replies come back in the order the requests went out. Nothing makes that true. The presenter probably runs each request on its own network call and reports from a background thread, which is why both callbacks hop through runOnUiThread. Two calls to the same URL can finish in either order.

The case is easy to reach. The user switches to the tab, which starts fetch one, and pulls at once, which starts fetch two. Say fetch two answers first with ten fresh rows, call them A, and fetch one answers a moment later with an older snapshot B. Under the present lines datas is set to A, the adapter is notified and the spinner stops. Then the late reply clears datas and fills it with B. The user ends up looking at the older list, which the newer request had already replaced. Flipping tabs back and forth gives the same result, since every show adds another request in flight.

The spinner has a related fault. With fetch one and fetch two both running, whichever reply comes first calls stopload, so the pull's spinner can stop before the pull's own data has arrived. Failures behave the same way. If fetch two succeeds and the older fetch one then times out, getArticlesFail stops the spinner again and shows the toast with the error text, although the list on screen is fresh. The user sees an error about a request that no longer matters.

So each reply has to carry the identity of the fetch that asked for it, and only the reply to the newest fetch may act. I will keep a counter, latestRequest. getData bumps it and captures the new value in a final local. A reply is used only if its captured number still equals latestRequest when it runs on the UI thread. In the example, fetch one holds 1 and fetch two holds 2. The reply for 2 finds 2 == latestRequest and applies A. The reply for 1 finds 1 != 2 and returns without touching datas, the adapter, the spinner or the toast. The list stays A.

The hard part is tying a reply to its number, because the callback interface carries no tag. getArticlesSus gets only the list and getArticlesFail only the message. With a single presenter whose callback is the fragment, two replies cannot be told apart. I considered counting requests in flight and applying a reply only when the count drops to zero. That still lets a late stale reply win, because it is the last one to arrive and brings the count to zero. It also drops the good reply whenever an older request is still pending. I also considered refusing to start a fetch while another is running. That would drop the user's explicit pull, which is worse.

What the code does allow is building an ArticlesPresenterImpl with any ArticlesPresenterImpl.IArticles as its callback; initData already does this with the fragment. So getData will build a fresh presenter for each fetch, with an anonymous IArticles that captures the fetch's number. Its two methods forward to private handlers, showArticles and showFailure, which take the number and the payload. The new presenter goes into iArticlesPresenter, so that field still holds the presenter of the newest fetch. The presenter initData built is then never used, so I drop that construction from initData. The field itself stays. One assumption remains, probably true today: getData only runs after initData, since the existing code already relies on that order.

The comparison must happen inside the Runnable, not before posting it. latestRequest changes on the UI thread, because onVisible and the pull listener both run there, while the callbacks probably arrive on a worker thread. Checking inside run() compares against the value the UI thread holds at the moment the rows would change. A fetch started between the reply arriving and the Runnable running therefore still makes that reply stale, which is the right result. I will mark the field volatile anyway. The public callback methods can still read it from another thread, and the read should not be stale there either.

The fragment still implements ArticlesPresenterImpl.IArticles, and other code might still hand it to a presenter, so getArticlesSus and getArticlesFail stay public with the same signatures. A reply that reaches them is not tied to any fetch, so they pass the current latestRequest and are treated as the reply to the newest fetch. That keeps their present behaviour: the reply replaces the rows, stops the spinner or shows the toast.

The rest of each handler stays as it is. The no-activity check still drops the reply before anything is posted. The success path still clears datas before adding, so repeated shows do not duplicate rows. When easyRefreshLayout is null, datas still takes the rows but the adapter and spinner are left alone. The failure path still stops the spinner and toasts only when the layout is bound. The clear comment now has to say that each reply that is used, rather than every reply, is a full replacement. The header comment at the top also claims that each reply replaces datas, so it needs to say that only the newest fetch's reply is used and older ones are dropped.

A few edge cases need thought. If the newest fetch fails while an older one succeeds, the older rows are dropped and the list keeps whatever it showed before, with the failure toast coming from the newest fetch. That is the honest outcome, since the rows shown were never claimed to be newer. If the view is torn down and rebuilt, initData builds a new datas and adapter, but latestRequest lives on the fragment and keeps counting. A reply to a fetch made before the rebuild still counts as current only if nothing newer was started, and then it fills the new datas. The counter will not overflow in any real session. Load-more never calls getData, so it does not bump the counter and still only stops the spinner.

With one presenter per fetch, each presenter object lives only as long as its request. I do not expect that to matter. Presenters are cheap here, since initData already builds one for every view, and nothing else in the file touches iArticlesPresenter except getData.

A test should pin the ordering down. It should start two fetches, deliver the second fetch's reply and then the first's, and check that datas holds the second list and that the spinner stopped exactly once. With the replies delivered in the original order, the second list should win. It should also fail the first fetch after the second succeeds and check that no toast appears and the rows stay unchanged. Finally, a reply passed straight to the public getArticlesSus should still replace the rows.

@@ -2,9 +2,9 @@
  * Shows the home articles as one full list, with the notices as a banner. initData builds the
  * presenter and an ArticleRVAdapter over datas, and hands it any banners that came earlier. A tap
  * on a row opens ArticleWebViewActivity with that row's article. A pull refetches the list, while
- * load-more only stops the spinner. The list is fetched each time the tab is shown, and each reply
- * replaces datas as a whole on the UI thread. A reply that comes to a fragment with no activity is
- * dropped.
+ * load-more only stops the spinner. The list is fetched each time the tab is shown, and only the
+ * reply to the newest fetch is used: it replaces datas as a whole on the UI thread. Replies to
+ * older fetches are dropped, as is a reply that comes to a fragment with no activity.
  */
 package com.cn.jalrivel.gphq.zixun.fragment;
 
@@ -49,6 +49,12 @@
     private List<BannerData> bannerList;
     IArticlesPresenter iArticlesPresenter;
     ArticleRVAdapter articleRVAdapter;
+    /**
+     * Counts the fetches started so far. Each fetch keeps its own number, and a reply is used only
+     * if that number is still the newest, so a slow older reply cannot overwrite a newer one.
+     * Written on the UI thread only.
+     */
+    private volatile int latestRequest;
 
     /**
      * This may be called before or after initData. Before, the list is only stored here and handed
@@ -73,7 +79,6 @@
 
     @Override
     protected void initData() {
-        iArticlesPresenter = new ArticlesPresenterImpl(getActivity(), this);
         datas = new ArrayList<>();
         articleRVAdapter = new ArticleRVAdapter(getActivity(), datas);
         // bannerList is still null here if no notices have come yet.
@@ -112,19 +117,43 @@
     }
 
     private void getData() {
+        // Each fetch gets its own presenter and callback, so every reply can be told apart by the
+        // number of the fetch that asked for it.
+        final int request = ++latestRequest;
+        iArticlesPresenter = new ArticlesPresenterImpl(getActivity(), new ArticlesPresenterImpl.IArticles() {
+            @Override
+            public void getArticlesSus(List<ArticleDetailDto> articleDetailDtos) {
+                showArticles(request, articleDetailDtos);
+            }
+
+            @Override
+            public void getArticlesFail(String s) {
+                showFailure(request, s);
+            }
+        });
         iArticlesPresenter.getArticlesByUrl("http://203.0.113.10:8080/danceWithCow/is/homeArticle/listAll");
     }
 
     @Override
     public void getArticlesSus(final List<ArticleDetailDto> articleDetailDtos) {
+        // A reply that is not tied to a fetch is treated as the reply to the newest one.
+        showArticles(latestRequest, articleDetailDtos);
+    }
+
+    private void showArticles(final int request, final List<ArticleDetailDto> articleDetailDtos) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes every reply a full replacement. Repeated shows or pulls
-                // therefore never stack duplicate rows.
+                // A newer fetch has started since this one, so this reply is out of date. Its rows
+                // are dropped and the spinner keeps running for the newer fetch.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Clearing first makes every used reply a full replacement. Repeated shows or
+                // pulls therefore never stack duplicate rows.
                 datas.clear();
                 datas.addAll(articleDetailDtos);
                 // A null layout means the view was unbound. datas still takes the new rows, but
@@ -139,6 +168,11 @@
 
     @Override
     public void getArticlesFail(final String s) {
+        // A failure that is not tied to a fetch is treated as the failure of the newest one.
+        showFailure(latestRequest, s);
+    }
+
+    private void showFailure(final int request, final String s) {
         // With no activity there is nothing to post to, so the failure is dropped without a toast.
         if (getActivity() == null) {
             return;
@@ -146,6 +180,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an older fetch says nothing about the newest one, so it neither
+                // stops the spinner nor shows a toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (easyRefreshLayout != null) {
                     easyRefreshLayout.stopload();
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
